When a tap on the delete confirmation dialog leads nowhere, nothing explains why. With no listener set, confirm and cancel are silently ignored and the dialog just stays open. A listener that has been swapped or cleared leaves no trace either, nor does an empty custom message that falls back to the layout text. Please make these situations diagnosable from logcat: which button was tapped, where the tap went or why it was ignored, and whether a custom message was applied. Don't write the message text itself to the log. What the user sees and what listeners receive must stay the same.

The dialog's job is to hand a confirm or cancel tap to whoever opened it, and today it does that without saying anything. In `onClick` both cases check `mOnStateClickListener` for null and simply fall through to `break` when it is missing. The user sees a button that does not respond, and a developer looking at logcat sees nothing at all. That is the worst of the silent paths, because a forgotten `setDialogListener` call looks exactly like a callback that ran and did nothing.

Two quieter paths feed the same confusion. `setDialogListener` overwrites the field unconditionally, so a second call diverts every later tap away from the first listener, and a null argument disconnects the dialog. In `initView` an empty `content` is skipped just like a null one, so a caller whose message came out empty gets the layout text with no hint that anything was lost.

I keep the null checks as they are and add an else branch to each. Throwing on a missing listener would expose the mistake faster, but the comment in `onClick` says the dialog can be shown without one, so that would break something the class deliberately permits. A warning is the right weight. I also considered warning when the dialog is shown, but a listener may legitimately be attached after that moment. At tap time the field's value is what decides the outcome, so a warning there cannot be a false alarm.

The ignored-tap warning names the class of `mContext`, since that is the best clue to which screen opened the dialog. For a forwarded tap I log the listener's class at debug level, and I do it before invoking the callback, so the record exists even if the callback throws. I use `getName` and not `getSimpleName`: the chat settings screen passes an anonymous listener, and the simple name of an anonymous class is an empty string, which would make the line useless exactly there.

Take a confirm tap with `mOnStateClickListener` null. At present the condition is false, the case breaks, and there is no output. Afterwards the same tap still invokes nothing and leaves the dialog open, but logcat carries a warning that confirm was tapped with no listener set, along with the context class. With a listener present, `onDeleteDynamicSure` is still called exactly once, preceded by one debug line.

For the message, take `content` equal to the empty string. Now `TextUtils.isEmpty` is true, the block is skipped and nothing is recorded. With the change the layout text is still kept, and a warning says an empty message was given. A null `content` gets only a debug line, because leaving the message out is a normal way to open this dialog. A null handed in explicitly looks identical at this point, and I accept that. When text is applied I log its length and never the text, since a caller could put user content in it; the seventeen-character warning from chat settings would show up as length 17.

In `setDialogListener` the comparison has to happen before the assignment, while the old value is still in the field. Setting the first listener stays quiet, and so does setting the same instance again; only a real replacement or a null argument is logged. The field is public, so a direct write would bypass this, but the tap-time lines would still reveal the listener in force. Two comments also need mending: the class header and the remark in `onClick` both say that a tap without a listener does nothing, which stops being quite true once it logs.

A test should pin the behaviour before the log text. Both buttons without a listener must not throw and must leave the dialog showing; with a listener, each button must reach its own callback once; and after a replacement only the newer listener is called. On top of that, it is worth asserting that a warning appears for an ignored tap and that no log line ever contains the custom message.

@@ -2,7 +2,7 @@
  * Asks for confirmation of a delete action, with an optional custom message, and forwards the
  * confirm and cancel taps to an OnStateClickListener. Views are built in onCreate, and show()
  * centres the full-width window with 40-pixel side padding. Neither button closes the dialog
- * itself, and taps with no listener set do nothing.
+ * itself, and taps with no listener set only log a warning.
  */
 package com.dorreno.bwyysc.yysc.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.dorreno.bwyysc.R;
 
 public class DeleteDynamicDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DeleteDynamicDialog";
+
     public final Context mContext;
     public OnStateClickListener mOnStateClickListener;
     /**
@@ -58,6 +61,12 @@
         if (!TextUtils.isEmpty(content)){
             TextView tvContent = localView.findViewById(R.id.tv_content);
             tvContent.setText(content);
+            // Only the length is logged, the text may hold user content.
+            Log.d(TAG, "custom message applied, length " + content.length());
+        } else if (content != null) {
+            Log.w(TAG, "empty message given, layout text kept");
+        } else {
+            Log.d(TAG, "no message given, layout text kept");
         }
     }
 
@@ -79,7 +88,27 @@
     }
 
     public void setDialogListener(OnStateClickListener stateDialogListener) {
+        if (stateDialogListener == null) {
+            Log.d(TAG, "listener cleared");
+        } else if (mOnStateClickListener != null && mOnStateClickListener != stateDialogListener) {
+            Log.d(TAG, "listener " + mOnStateClickListener.getClass().getName()
+                    + " replaced by " + stateDialogListener.getClass().getName());
+        }
         this.mOnStateClickListener = stateDialogListener;
+    }
+
+    private void logForwardedTap(String action) {
+        // getName, because getSimpleName is empty for an anonymous listener.
+        Log.d(TAG, action + " tapped, forwarding to " + mOnStateClickListener.getClass().getName());
+    }
+
+    /**
+     * Records a tap that reaches nobody. The context class hints at the screen that opened the
+     * dialog.
+     */
+    private void logIgnoredTap(String action) {
+        Log.w(TAG, action + " tapped but no listener is set, context "
+                + mContext.getClass().getName());
     }
 
     @Override
@@ -87,14 +116,20 @@
         switch (v.getId()) {
             case R.id.delete_dynamic_sure:
                 // Because of the null check, the dialog can be shown without a listener; a tap
-                // then does nothing and the dialog stays open.
+                // then only logs a warning and the dialog stays open.
                 if (mOnStateClickListener != null) {
+                    logForwardedTap("confirm");
                     mOnStateClickListener.onDeleteDynamicSure();
+                } else {
+                    logIgnoredTap("confirm");
                 }
                 break;
             case R.id.delete_dynamic_cancel:
                 if (mOnStateClickListener != null) {
+                    logForwardedTap("cancel");
                     mOnStateClickListener.onDeleteDynamicCancel();
+                } else {
+                    logIgnoredTap("cancel");
                 }
                 break;
         }
